Padded arrows bounce off a block only once in their whole life, and only if they have never touched an entity. Both kinds of contact share one counter, so a padded arrow that glances off a mob stops bouncing off walls entirely, and any arrow that has already bounced off a wall just falls through to normal arrow behaviour on the next surface. Padded arrows should be able to bounce off blocks a few times, each bounce weaker than the last. Entity contacts should not use up those block bounces. Arrows saved in existing worlds must keep loading and behaving sensibly.

Right now the entity-hit path in method_7454 and the block path in method_26351 both read and write the same tracked integer, TIMES_BOUNCED. method_7454 raises it on every entity hit, before the pierce check can discard the arrow. method_26351 takes its bounce branch only when that counter is below 1 and method_65059() holds, and raises it by one itself. The file's own comments spell this out: the branch can be used only once, and only before any entity hit. So the block bounce is effectively a one-shot that any contact with a mob closes. That is the weakness I want to fix.

The fix is to count block bounces on their own. I add a second tracked integer, BLOCK_BOUNCES, which only method_26351 touches. The branch condition becomes "BLOCK_BOUNCES is below MAX_BLOCK_BOUNCES and method_65059() holds". I set MAX_BLOCK_BOUNCES to 3, so an arrow can bounce off a few surfaces before it falls through to the superclass. method_7454 keeps raising TIMES_BOUNCED exactly as it does now and never touches BLOCK_BOUNCES. An arrow that glances off a zombie can therefore still bounce off the wall behind it.

I keep TIMES_BOUNCED and give it a clearer meaning: the total number of contacts of either kind. The block branch still raises it alongside the new counter. I could have turned TIMES_BOUNCED into a block-only counter and added a separate entity counter instead. That would change what "xtraarrows_bounces" means in existing saves, and a save may rely on that key, so I won't do it. With my approach the old key keeps being written with the same kind of value, and the new count goes under a new key, "xtraarrows_block_bounces". I also pull both key strings into constants, because each is now used in two methods and a typo in one place would silently break reloading.

Repeated bounces at full strength would be too strong. The current push is (3x, 3y, -3z), where x, y and z are the components of initialVelocity from method_5663. The code writes this as -1 * (x * -3.0), -1 * (y * -3.0) and -1 * (z * 3.0). Three bounces at that strength would make the arrow gain energy off every wall. Instead the strength for a bounce is BLOCK_BOUNCE_STRENGTH (3.0) times BLOCK_BOUNCE_DAMPING (0.5) raised to the number of earlier block bounces. For the first bounce this is 3.0 * 0.5^0 = 3.0, so the first bounce stays exactly what it is today. I rewrite the three components as x * s, y * s and -z * s. Negating a product and multiplying by -1 are exact in floating point, so with s = 3.0 the results match the old expressions bit for bit.

Here is an example with initialVelocity (1, 0.5, 2). Today, the first wall contact adds (3, 1.5, -6) and any later contact goes to super.method_26351(). With the new lines, the first contact adds (3, 1.5, -6), the second adds (1.5, 0.75, -3), the third adds (0.75, 0.375, -1.5), and the fourth goes to super because BLOCK_BOUNCES is then 3, which is not below 3. The yaw flip, the field_5982 adjustment, the field_5971 negation and method_65058(false) stay exactly as they are inside the branch. Only the magnitude of the push changes.

A second example shows the coupling fix. An arrow hits an entity first. method_7454 raises TIMES_BOUNCED to 1, and the motion is reversed and scaled by -0.1. If it then reaches a block with method_65059() true, the current code sees TIMES_BOUNCED equal to 1, which is not below 1, and defers to super. Under the new code, BLOCK_BOUNCES is still 0, so the branch runs with strength 3.0. TIMES_BOUNCED goes to 2 and BLOCK_BOUNCES to 1.

The tricky part is old saves. An arrow saved by the current code has only "xtraarrows_bounces". If its value is 0, nothing has happened yet and the default of 0 for BLOCK_BOUNCES is correct. If its value is 1 or more, the old rules had already closed the block branch for good, whether that came from an entity or a block. The saved total does not say which kind of contact it was. Letting such an arrow suddenly bounce three more times after a reload would be a visible change in behaviour. So when the new key is absent and the restored TIMES_BOUNCED is above 0, I set BLOCK_BOUNCES to MAX_BLOCK_BOUNCES and the branch stays closed. When neither key is present, both defaults of 0 from method_5693 stay in place, as they do today.

When the new key is present, I clamp the loaded value to the range 0 to MAX_BLOCK_BOUNCES. A value above the limit behaves the same as the limit anyway, because the check is a strict "below". A negative value, though, would grant extra bounces. Clamping keeps the counter meaning what its comment says, and the getter never reports something outside that range.

In method_5749 the order matters. TIMES_BOUNCED has to be restored before the fallback reads it, so the fallback reads the value just restored from the save rather than the default. I keep that read directly after the existing restore.

Registration goes in method_5693 next to the existing call, with a default of 0. The new tracked data is declared with the same class_2945.method_12791 call and class_2943.field_13327 type as TIMES_BOUNCED, directly after it. That way both counters are registered in a fixed order for this class on both sides. Client and server use this same class, so the order matches.

I add a small private getter for the block count, because the branch and the save method both read it. I also add a private static helper for the strength, so the damping formula lives in one place and its doc comment can state it. I don't make the getter public. Nothing outside the class needs it yet, and the renderer and item code only construct the entity or set its motion.

Several comments become false and need mending. The file header says method_26351 "reads the same counter" and takes its branch "only once, and only before any entity hit". The comment at the top of method_7454 says any entity hit "closes method_26351's first-bounce branch". The comment inside method_26351 says the branch is taken "only while the counter is below 1" and gives the single (3x, 3y, -3z) example. The doc on TIMES_BOUNCED calls it shared, which is still true, but it should say it is now the total. I rewrite each of these to match the new counters, and I extend the example in method_26351 to show the damped values.

Everything else stays put. The constructors, the method_7438(0.0D) calls, the creative-pickup check, the pierce set logic, the cow exception for ignition, the -0.1 entity bounce with its yaw turn, and the removal when method_1027 falls below 1.0E-7 are all untouched. None of the construction paths used by the dispenser, the item or the API helper change their signatures.

A test should pin down four things. First, the first block bounce adds exactly three times x and y and minus three times z, as before. Second, the second and third bounces use 1.5 and 0.75, and a fourth contact defers to super. Third, an entity hit before a block contact leaves BLOCK_BOUNCES at 0, so the block branch still runs. Fourth, reloading covers three cases: a save with only "xtraarrows_bounces" set to 0 can still bounce, a save with only that key set to 1 cannot, and a save with both keys round-trips both values, with an out-of-range block count clamped.

@@ -1,11 +1,13 @@
 /*
- * Arrow entity that bounces off what it hits instead of running the superclass entity-hit logic,
- * and counts those contacts in the tracked integer TIMES_BOUNCED. method_7454 raises the counter
- * on every entity hit, reverses and shrinks the motion, and turns the yaw half a circle. On a
- * class_3218 world it removes the arrow once the motion is nearly zero. method_26351 reads the
- * same counter, so it takes its own branch only once, and only before any entity hit. method_5693
- * registers the counter, method_5652 saves it under "xtraarrows_bounces" and method_5749 restores
- * it, so a reloaded arrow keeps its count.
+ * Arrow entity that bounces off what it hits instead of running the superclass entity-hit logic.
+ * Two tracked integers count the contacts: TIMES_BOUNCED counts every contact, entity or block,
+ * and BLOCK_BOUNCES counts only the bounces taken in method_26351. method_7454 raises
+ * TIMES_BOUNCED on every entity hit, reverses and shrinks the motion, and turns the yaw half a
+ * circle. On a class_3218 world it removes the arrow once the motion is nearly zero.
+ * method_26351 reads BLOCK_BOUNCES only, so entity hits do not close it: it takes its own branch
+ * up to MAX_BLOCK_BOUNCES times, each push weaker than the last by BLOCK_BOUNCE_DAMPING.
+ * method_5693 registers both counters, method_5652 saves them under "xtraarrows_bounces" and
+ * "xtraarrows_block_bounces" and method_5749 restores them, so a reloaded arrow keeps its counts.
  */
 package com.briravex.xtraarrows.specialarrowentities.padded;
 
@@ -37,6 +39,22 @@
 
 public class PaddedArrowEntity extends class_1665 {
 
+    /**
+     * How many times method_26351 may bounce the arrow back before it falls through to the
+     * superclass behaviour.
+     */
+    private static final int MAX_BLOCK_BOUNCES = 3;
+
+    /**
+     * The first block bounce pushes with BLOCK_BOUNCE_STRENGTH; each later one multiplies the
+     * previous strength by BLOCK_BOUNCE_DAMPING.
+     */
+    private static final double BLOCK_BOUNCE_STRENGTH = 3.0D;
+    private static final double BLOCK_BOUNCE_DAMPING = 0.5D;
+
+    private static final String BOUNCES_KEY = "xtraarrows_bounces";
+    private static final String BLOCK_BOUNCES_KEY = "xtraarrows_block_bounces";
+
     // Replace the arrow's hit sounds with softer ones
     @Override
     public void method_7444(class_3414 soundEvent) {
@@ -96,8 +114,8 @@
 
     @Override
     protected void method_7454(class_3966 entityRes) {
-        // The counter rises before the pierce check below can discard the arrow, so any entity hit
-        // closes method_26351's first-bounce branch.
+        // The total counter rises before the pierce check below can discard the arrow. Entity hits
+        // leave BLOCK_BOUNCES alone, so method_26351 can still bounce the arrow off blocks later.
         this.field_6011.method_12778(PaddedArrowEntity.TIMES_BOUNCED, (int)this.field_6011.method_12789(PaddedArrowEntity.TIMES_BOUNCED) + 1);
         class_1297 entity = entityRes.method_17782();
         int i = 0;
@@ -157,15 +175,20 @@
 
     @Override
     public boolean method_26351() {
-        // This branch is taken only while the counter is below 1 and method_65059() holds, and the
-        // increment closes it after one use.
-        if ((int)this.field_6011.method_12789(PaddedArrowEntity.TIMES_BOUNCED) < 1 && method_65059()) {
+        // This branch is taken while fewer than MAX_BLOCK_BOUNCES block bounces have happened and
+        // method_65059() holds. Entity hits do not count towards that limit.
+        int blockBounces = this.getBlockBounces();
+        if (blockBounces < MAX_BLOCK_BOUNCES && method_65059()) {
+            this.field_6011.method_12778(PaddedArrowEntity.BLOCK_BOUNCES, blockBounces + 1);
             this.field_6011.method_12778(PaddedArrowEntity.TIMES_BOUNCED, (int)this.field_6011.method_12789(PaddedArrowEntity.TIMES_BOUNCED) + 1);
             class_243 initialVelocity = this.method_5663();
             this.method_65058(false);
-            // The components (x, y, z) from method_5663 become (3x, 3y, -3z). For example, (1,
-            // 0.5, 2) becomes (3, 1.5, -6).
-            this.method_5762(-1 * (initialVelocity.field_1352 * -3.0), -1 * (initialVelocity.field_1351 * -3.0), -1 * (initialVelocity.field_1350 * 3.0));
+            double strength = getBlockBounceStrength(blockBounces);
+            // The components (x, y, z) from method_5663 become (s * x, s * y, -s * z), where s is
+            // BLOCK_BOUNCE_STRENGTH on the first bounce and shrinks by BLOCK_BOUNCE_DAMPING on each
+            // later one. For example, (1, 0.5, 2) becomes (3, 1.5, -6), then (1.5, 0.75, -3), then
+            // (0.75, 0.375, -1.5).
+            this.method_5762(initialVelocity.field_1352 * strength, initialVelocity.field_1351 * strength, -initialVelocity.field_1350 * strength);
             this.method_36456(this.method_36454() * -1.0F);
             this.field_5982 += this.method_36454() * -1.0F;
             this.field_5971 *= -1;
@@ -175,6 +198,21 @@
         }
     }
 
+    /**
+     * Number of bounces already taken off blocks, between 0 and MAX_BLOCK_BOUNCES.
+     */
+    private int getBlockBounces() {
+        return (int)this.field_6011.method_12789(PaddedArrowEntity.BLOCK_BOUNCES);
+    }
+
+    /**
+     * Push strength for the bounce that follows the given number of earlier block bounces:
+     * BLOCK_BOUNCE_STRENGTH times BLOCK_BOUNCE_DAMPING to the power previousBounces.
+     */
+    private static double getBlockBounceStrength(int previousBounces) {
+        return BLOCK_BOUNCE_STRENGTH * Math.pow(BLOCK_BOUNCE_DAMPING, previousBounces);
+    }
+
     @NotNull
     @Override
     protected class_1799 method_57314() {
@@ -182,29 +220,47 @@
     }
 
     /**
-     * Shared by both hit paths. method_5693 registers it with a default of 0.
+     * Counts every contact and is raised by both hit paths. method_5693 registers it with a
+     * default of 0.
      */
     private static final class_2940<Integer> TIMES_BOUNCED =
+            class_2945.method_12791(PaddedArrowEntity.class, class_2943.field_13327);
+
+    /**
+     * Counts only the bounces taken in method_26351. method_5693 registers it with a default of 0.
+     */
+    private static final class_2940<Integer> BLOCK_BOUNCES =
             class_2945.method_12791(PaddedArrowEntity.class, class_2943.field_13327);
 
     @Override
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         builder.method_56912(TIMES_BOUNCED, 0);
+        builder.method_56912(BLOCK_BOUNCES, 0);
     }
 
     @Override
     public void method_5652(class_11372 view) {
         super.method_5652(view);
-        view.method_71465("xtraarrows_bounces", (int)this.field_6011.method_12789(PaddedArrowEntity.TIMES_BOUNCED));
+        view.method_71465(BOUNCES_KEY, (int)this.field_6011.method_12789(PaddedArrowEntity.TIMES_BOUNCED));
+        view.method_71465(BLOCK_BOUNCES_KEY, this.getBlockBounces());
     }
 
     @Override
     public void method_5749(class_11368 view) {
         super.method_5749(view);
-        // When the key is absent, the default 0 from method_5693 stays in place.
-        if (view.method_71439("xtraarrows_bounces").isPresent()) {
-            this.field_6011.method_12778(PaddedArrowEntity.TIMES_BOUNCED, view.method_71439("xtraarrows_bounces").get());
+        // When a key is absent, the default 0 from method_5693 stays in place.
+        if (view.method_71439(BOUNCES_KEY).isPresent()) {
+            this.field_6011.method_12778(PaddedArrowEntity.TIMES_BOUNCED, view.method_71439(BOUNCES_KEY).get());
+        }
+
+        if (view.method_71439(BLOCK_BOUNCES_KEY).isPresent()) {
+            int blockBounces = view.method_71439(BLOCK_BOUNCES_KEY).get();
+            this.field_6011.method_12778(PaddedArrowEntity.BLOCK_BOUNCES, Math.max(0, Math.min(blockBounces, MAX_BLOCK_BOUNCES)));
+        } else if ((int)this.field_6011.method_12789(PaddedArrowEntity.TIMES_BOUNCED) > 0) {
+            // Arrows saved before block bounces were counted on their own only have the shared
+            // total. Any contact there had already closed the bounce branch, so keep it closed.
+            this.field_6011.method_12778(PaddedArrowEntity.BLOCK_BOUNCES, MAX_BLOCK_BOUNCES);
         }
     }
 }
